The POS ID and merchant ID come back as their full fixed-width slices. Each one's own length byte is ignored, so padding past the declared length stays attached. Callers who want the real terminal or merchant identifier must decode the length byte themselves. The entity should give them the identifier cut to its declared length.

Parsing takes a fixed number of bytes for every value, whatever its length byte says. The POS ID always gets 10 bytes and the merchant ID always gets 15. The length bytes are kept as separate strings in posIdLen and merchantIdLen. Nothing in the entity connects the two. A device that stores an 8-byte POS ID in the 10-byte slot hands back two bytes of filler with it. Every caller that shows or sends the identifier would have to parse the length hex and cut the string again.

I want to keep getPosId and getMerchantId exactly as they are, because callers may rely on the full slice. Changing parse to trim would also change what toString prints and what the existing getters return. So I am adding getPosIdValue and getMerchantIdValue beside them. Both use one private helper that takes a length string and a value string. The output of Util.byteArray2Hex is probably two hex characters per byte with no separators, which is how I treat it here. The helper reads the length as hex, doubles it to get a character count, and keeps that many leading characters. I only cover these two identifiers because they are the ones a caller is likely to display or send on. The helper is shared, so more fields can be added later without repeating the logic.

Edge cases need care. The setters are public, so either field can be null or replaced by something that is not hex. In those cases the helper returns the untrimmed value instead of throwing. If the declared length is at least the slot width, the whole value comes back. A declared length of 00 gives an empty string. A test should pin down a short declared length, a length equal to the slot, an oversized length, and a non-hex length set through a setter.

Take a posIdLen of "08" and a posId of "3132333435363738FFFF". Today the only option is the 20-character string. With the new getter the result is "3132333435363738". For merchantIdLen "0F", the declared 30 characters equal the slot width, so getMerchantIdValue returns the same string as getMerchantId.

@@ -449,6 +449,13 @@
         return posId;
     }
 
+    /**
+     * Returns the POS ID cut to the number of bytes its length byte declares.
+     */
+    public String getPosIdValue() {
+        return declaredValue(posIdLen, posId);
+    }
+
 
     public String getPsamIdLen() {
         return psamIdLen;
@@ -477,6 +484,26 @@
 
     public String getMerchantId() {
         return merchantId;
+    }
+
+    /**
+     * Returns the merchant ID cut to the number of bytes its length byte declares.
+     */
+    public String getMerchantIdValue() {
+        return declaredValue(merchantIdLen, merchantId);
+    }
+
+    private static String declaredValue(String lenHex, String valueHex) {
+        if (lenHex == null || valueHex == null) {
+            return valueHex;
+        }
+        int chars;
+        try {
+            chars = Integer.parseInt(lenHex.trim(), 16) * 2;
+        } catch (NumberFormatException e) {
+            return valueHex;
+        }
+        return chars >= valueHex.length() ? valueHex : valueHex.substring(0, chars);
     }
 
 
